Loading map data is not all-or-nothing. When the stream runs short partway through, ReadFile returns false, but the layer array has already been replaced and holds some complete layers, one half-read layer and nulls. A reload that fails therefore destroys the maps that were loaded before. Counts read from the file are trusted as they are. A negative layer count throws instead of failing cleanly, and a negative point, rectangle or route count is silently treated as zero. A failed or malformed load should return false and leave the previously loaded maps untouched.

ReadFile works straight on the Maps field. After the header, the version word and the layer count, it assigns a fresh MapParameter array to Maps. It then fills each slot in turn: the 52 rows of 64 bytes, the maze flags, and then the points, rectangles and routes. Every read is checked and a failed read returns false at once. At that moment Maps is already the new array, so the method can leave the object in three shapes at the same time. Earlier slots hold complete layers. The current slot holds a layer that has a grid but perhaps only some of its points or routes. Later slots are null.

The header comment says this openly ("leaving Maps partly filled"). That does not make it good behaviour. The game map section creates a MapControl, calls ReadFile and does not look at the result, then asks GetMapLayer for the current level. After a truncated file it may get a layer that is silently missing routes, or a null that fails somewhere far from the load. If ReadFile is ever run a second time on the same object, a failure there also throws away maps that were fine.

I want the load to be atomic. The layers are collected in a local array. Each new MapParameter is held in a local variable while its grid, maze flags and records are read, and Maps is assigned only once, just before the final return true. Any early return false then leaves Maps exactly as it was: still null on a first load, or the previous complete set on a reload. This needs no change at the early returns themselves, because they already stop before the assignment is reached. That is the reason to move the single assignment rather than try to undo a partly filled Maps on each failure path. Undoing would mean touching every one of the many return false lines and remembering the old array, which is more code and easier to get wrong.

Every place that wrote through Maps[loopm] changes accordingly. The row reads into GetMap(loopy), GetMazeParam, the GetMap(loopx, loopy)==1 test, CreatePoint, CreateArea and CreateRoute all go through the local map. The rows are still read directly into the layer's own row arrays, so the existing comment about reading into the live row array stays true. It now refers to a layer that nobody outside can see yet.

The second weakness lies in the counts. The layer count goes straight into new MapParameter[maxma], so a value that decodes as negative throws NegativeArraySizeException out of ReadFile instead of returning false. The three record counts feed loops of the form loopp<pmax, so a negative count simply skips the section. The load then carries on reading the next section's bytes as if nothing were wrong, even though a negative count in that position means the data is damaged. The route length rmax goes to CreateRoute(addr,rmax), which pre-fills an array of that many positions and so probably throws on a negative value too.

All five counts are read the same way: a four-byte read, a failure check, then Char4ToInt. So I am adding one small private helper that performs the read and conversion and returns -1 when the read fails or the value is negative. Each call site then keeps the file's usual shape, an assignment followed by a guard that returns false. The byte layout is not touched. The helper reads the same four bytes with the same conversion that is used today, so files that load correctly now produce the same values. I am deliberately not putting an upper limit on the counts, because nothing in this code says what a reasonable maximum would be, and inventing one could reject data that loads today.

Here is a concrete case. Take a file with two layers where the stream ends inside the second layer's route section. Today ReadFile returns false with Maps set to a two-element array. Slot 0 is complete. Slot 1 has its grid, maze flags, points and rectangles, but only part of its routes. GetMapLayer(1) hands out that half-built layer without complaint. Under the new code ReadFile still returns false, but Maps was never assigned. On a fresh MapControl it stays null, and on a reload it keeps the earlier, complete layers.

A second case is a layer-count word that decodes to -1. Today that throws NegativeArraySizeException from ReadFile. Under the new code the helper returns -1, the guard returns false, and no array is allocated at all. For a point count that decodes to -1, today the point loop does not run and the reader moves on to interpret the next four bytes as the rectangle count. Now the load stops there with false.

Some behaviour stays as it is. A layer count of zero still produces an empty array and returns true, because zero passes the non-negative check, and I keep the existing comment saying so. The version word is still read and ignored. Only a cell byte of exactly 1 still becomes a wall. CalcFlags still runs after all 64 by 52 cells are set. A repeated point name still replaces the earlier entry, since the records still go through CreatePoint in the same order.

A caller can notice two differences. After a failed first load, GetMapLayer now fails for every index instead of returning a partial layer for some of them. After a failed reload it returns the old maps. Malformed negative counts now give false instead of an exception or a silent skip. Successful loads give the same layers as before. The test code reaches the maps through the loaded game map section and calls GetMapLayer per level, so with valid data it behaves the same.

I also update the header comment. It currently describes the partly filled Maps and says Maps stays null until ReadFile "runs". After this change Maps stays null until ReadFile first succeeds, and a failure leaves it untouched.

A test should pin down several things. A stream truncated inside a later layer must return false and leave a new MapControl's Maps unset. A second, truncated ReadFile on an already loaded MapControl must still return the first load's layers. Negative layer, point, rectangle and route counts must each return false without throwing. A valid two-layer file must still yield the same grid cells, points, areas and routes as before.

@@ -2,9 +2,10 @@
  * Loads a set of map layers from a binary stream and hands them out by index. ReadFile checks a
  * four-byte header, reads a version word and a layer count, then for each layer reads 52 rows of
  * 64 cell bytes, copies them into that layer's maze object as wall or path flags, and reads its
- * named points, rectangles and routes. Every read is checked, and a short read returns false,
- * leaving Maps partly filled. Maps stays null until ReadFile runs, so GetMapLayer needs a prior
- * load.
+ * named points, rectangles and routes. Every read is checked, and a short read or a negative
+ * count returns false. Layers are built apart from Maps and only take its place once every layer
+ * has been read, so a failed load leaves Maps exactly as it was. Maps stays null until ReadFile
+ * first succeeds, so GetMapLayer needs a prior successful load.
  */
 package com.gardebex.android.muracity;
 
@@ -47,29 +48,31 @@
 		DWM_FUNC.Char4ToInt(buff,0);
 		
 		
-		if(!_fp.Read(buff,4))return false;
-		int maxma=DWM_FUNC.Char4ToInt(buff,0);
+		int maxma=ReadCount(_fp,buff);
+		if(maxma<0)return false;
 		
 		// A layer count of zero gives an empty array, and the method still returns true.
-		Maps=new MapParameter[maxma];
+		// The layers are collected here and only handed to Maps after the last one is read.
+		MapParameter[] maps=new MapParameter[maxma];
 		for(int loopm=0;loopm<maxma;loopm++){
-			Maps[loopm]=new MapParameter();
+			MapParameter map=new MapParameter();
+			maps[loopm]=map;
 			
 			// マップ本体
 			for(int loopy=0;loopy<52;loopy++){
 				// Each read goes straight into the layer's live row array, so the file stores the
 				// grid row by row, top to bottom, 64 bytes per row.
-				if(!_fp.Read(Maps[loopm].GetMap(loopy), 64))return false;
+				if(!_fp.Read(map.GetMap(loopy), 64))return false;
 			}
 			
 			// MAZEパラメータへの移し替え
-			BELNONIA_MAZE mp=Maps[loopm].GetMazeParam();
+			BELNONIA_MAZE mp=map.GetMazeParam();
 			mp.Initialize(64, 52, 0x10000000);
 			for(int loopy=0;loopy<52;loopy++){
 				for(int loopx=0;loopx<64;loopx++){
 					// Only a cell byte of exactly 1 becomes a wall flag; every other value is
 					// treated as path.
-					if(Maps[loopm].GetMap(loopx, loopy)==1){
+					if(map.GetMap(loopx, loopy)==1){
 						mp.SetFlags(loopx, loopy, 0x10000000); // かべ
 					}
 					else{
@@ -81,15 +84,15 @@
 			mp.CalcFlags();
 			
 			// ポイント
-			if(!_fp.Read(buff,4))return false;
-			int pmax=DWM_FUNC.Char4ToInt(buff,0);
+			int pmax=ReadCount(_fp,buff);
+			if(pmax<0)return false;
 			for(int loopp=0;loopp<pmax;loopp++){
 				// Each record starts with its name string; a null result means the read failed.
 				String addr=DWM_FUNC.ReadDWMSTR(_fp);
 				if(addr==null)return false;
 				// The point is registered under its name before its coordinates are read, so a
 				// repeated name replaces the earlier entry.
-				DWM_GPOS2 pos=Maps[loopm].CreatePoint(addr);
+				DWM_GPOS2 pos=map.CreatePoint(addr);
 				if(!_fp.Read(buff,4))return false;
 				pos.X=DWM_FUNC.Char4ToInt(buff,0);
 				if(!_fp.Read(buff,4))return false;
@@ -97,12 +100,12 @@
 			}
 			
 			// 矩形
-			if(!_fp.Read(buff,4))return false;
-			pmax=DWM_FUNC.Char4ToInt(buff,0);
+			pmax=ReadCount(_fp,buff);
+			if(pmax<0)return false;
 			for(int loopp=0;loopp<pmax;loopp++){
 				String addr=DWM_FUNC.ReadDWMSTR(_fp);
 				if(addr==null)return false;
-				DWM_GRECT pos=Maps[loopm].CreateArea(addr);
+				DWM_GRECT pos=map.CreateArea(addr);
 				
 				if(!_fp.Read(buff,4))return false;
 				pos.X=DWM_FUNC.Char4ToInt(buff,0);
@@ -115,18 +118,18 @@
 			}
 			
 			// ルート
-			if(!_fp.Read(buff,4))return false;
-			pmax=DWM_FUNC.Char4ToInt(buff,0);
+			pmax=ReadCount(_fp,buff);
+			if(pmax<0)return false;
 			for(int loopp=0;loopp<pmax;loopp++){
 				// 属するキー
 				String addr=DWM_FUNC.ReadDWMSTR(_fp);
 				if(addr==null)return false;
 				
-				if(!_fp.Read(buff,4))return false;
-				int rmax=DWM_FUNC.Char4ToInt(buff,0);
+				int rmax=ReadCount(_fp,buff);
+				if(rmax<0)return false;
 				// CreateRoute pre-fills the array with rmax fresh position objects, so the loop
 				// below only writes X and Y into existing entries.
-				DWM_GPOS2[] rpos=Maps[loopm].CreateRoute(addr,rmax);
+				DWM_GPOS2[] rpos=map.CreateRoute(addr,rmax);
 				for(int loopr=0;loopr<rmax;loopr++){
 					if(!_fp.Read(buff,4))return false;
 					rpos[loopr].X=DWM_FUNC.Char4ToInt(buff,0);
@@ -136,6 +139,19 @@
 			}
 		}
 		
+		// Every layer has been read in full; only now do the new layers replace the old ones.
+		Maps=maps;
 		return true;
 	}
+	//**********************************************************
+	// 件数の読み込み
+	//**********************************************************
+	// Reads one four-byte count. A failed read or a negative value gives -1, which every caller
+	// treats as a broken file.
+	private int ReadCount(DWM_FILE _fp,byte[] _buff){
+		if(!_fp.Read(_buff,4))return -1;
+		int count=DWM_FUNC.Char4ToInt(_buff,0);
+		if(count<0)return -1;
+		return count;
+	}
 }
